Reading a "failed" structure accepts input in which statusType or failure occurs more than once. The later value silently replaces the earlier one, so a response with two different failures yields whichever comes last, and nothing tells the caller that the input was contradictory. Both elements are meant to occur once. A repeated element should make reading fail with an IllegalArgumentException that says which element is repeated and in which structure. Input that carries each element at most once, in either order, must read as it does today, and the written form must not change.

The loop in deserialize asks the decoder for an index, decodes the matching element into statusType or failure, and then sets a bit in i. The bits record that an element was seen, but nothing reads them inside the loop. When index 1 arrives a second time, failure is simply assigned again and i |= 2 leaves the mask as it was. The object built at the end therefore looks exactly like one from clean input, and the information that there were two values is lost.

Take a decoder that yields 0, 1, 1, -1, with a first failure A and a second failure B. Today i goes 1, 3, 3, and the result is new FailedResponse(3, statusType, B), assuming the decoder returns the newly read value. With the check, i is 3 when index 1 comes back, the bit for that index is 2, and 3 & 2 is not zero, so reading stops with "Element 'failure' occurs more than once in 'failed'". For the order 1, 0, -1 the mask goes 2, then 3, under both versions, and the constructor receives the same arguments.

The mask already holds everything I need, so I test it instead of adding separate flags. Testing statusType or failure against null would be the other obvious route, but that ties "seen" to what a decoder happens to return, whereas the bit states it directly. One small private helper can take the mask, the index and the element name, refuse a set bit and return the mask with the bit added. Both branches then follow the same rule, and the bit comes from the index itself, 1 << 0 and 1 << 1, which gives the same 1 and 2 as now.

I want the check to run before the element is decoded, not after. A second value is of no use once it is known to be a repeat, and decoding it first could raise some unrelated error from inside that value and hide the real cause. This means the bit is set slightly earlier than today. That has no effect on a successful read, and if decoding an element throws, the local mask is discarded with the rest of the call.

Keeping the first value instead of the last would be just as arbitrary, so an error is the only honest answer. One consequence deserves attention: decodeSerializableElement receives the current variable as its last argument, which probably lets some formats merge a repeated element into the earlier value. After this change that argument is always null, because a second occurrence never reaches the call. I leave the argument in place, since the call is correct as it stands. Whether any format in use relies on such merging still has to be checked.

For the exception I use IllegalArgumentException from the standard library, as the input is what is wrong. Callers that handle decoding failures probably catch something broad enough, but that is worth confirming. The structure is not ended on this path, which is reasonable when the read is abandoned. An index other than 0 or 1 still goes to throwUnknownIndex, and input that lacks an element without repeating one still reaches the FailedResponse constructor with an incomplete mask, as before.

The message needs the element and structure names, which so far are literals in the static block. I would sooner give them one home as constants and build the descriptor from those, so that the message and the descriptor cannot drift apart. The values stay "failed", "statusType" and "failure", with the same order and the same false flags, so the serialized form is untouched. String constants of this kind are compile-time constants, so initialization order is no concern. ObjectFactory places FailedSerializer.INSTANCE in an array of serializers, and that field keeps its name and type.

Tests should drive deserialize with a decoder that yields chosen indices. Both orders of a complete input should give the same object as now. The sequences 0, 0 and 1, 1 should each throw, with the right element name in the message and without a second decode call for that element. The sequence 0, 1, 0 matters as well, because it shows that a repeat is caught when the two occurrences are not adjacent. A check of the descriptor's names would guard the constants.

@@ -1,13 +1,20 @@
 /*
  * Serializes FailedResponse as a structure named "failed" with two required elements, statusType
  * and failure. The single shared INSTANCE owns the descriptor built in the static block, and both
- * element serializers come from FailedResponse.CHILD_SERIALIZERS at indices 0 and 1.
+ * element serializers come from FailedResponse.CHILD_SERIALIZERS at indices 0 and 1. When reading,
+ * each element may occur only once; input that repeats one is refused with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
 public final class FailedSerializer implements ObjectSerializer {
     public static final FailedSerializer INSTANCE = new FailedSerializer();
     private static final ElementDescriptor descriptor;
+    // Names as they stand in the serialized form. They build the descriptor and appear in the
+    // message for a repeated element.
+    private static final String STRUCTURE_NAME = "failed";
+    private static final String STATUS_TYPE_NAME = "statusType";
+    private static final String FAILURE_NAME = "failure";
 
     @Override
     public final ElementDescriptor getDescriptor() {
@@ -35,17 +42,18 @@
         int i = 0;
         // Elements are read in whatever order the decoder yields them, until index -1. Bit 0 of i
         // marks that statusType was seen and bit 1 marks failure, so complete input gives i = 3,
-        // which is passed to FailedResponse with the values.
+        // which is passed to FailedResponse with the values. The bit is checked and set before the
+        // element is decoded, so the second value of a repeated element is never read.
         while (z) {
             int u = c.decodeElementIndex(elementDescriptor);
             if (u == -1) {
                 z = false;
             } else if (u == 0) {
+                i = markSeen(i, 0, STATUS_TYPE_NAME);
                 statusType = (StatusType) c.decodeSerializableElement(elementDescriptor, 0, (ObjectSerializer2) b[0], statusType);
-                i |= 1;
             } else if (u == 1) {
+                i = markSeen(i, 1, FAILURE_NAME);
                 failure = (Failure) c.decodeSerializableElement(elementDescriptor, 1, (ObjectSerializer2) b[1], failure);
-                i |= 2;
             } else {
                 // An index other than 0 or 1 goes to throwUnknownIndex; the null return runs only
                 // if that call comes back.
@@ -55,6 +63,18 @@
         }
         c.endStructure(elementDescriptor);
         return new FailedResponse(i, statusType, failure);
+    }
+
+    // Returns the mask with the bit for the element at index added. If that bit is already set, the
+    // input carries the element more than once. Neither value is then the right one to keep, so the
+    // input is refused.
+    private static int markSeen(int seen, int index, String name) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' occurs more than once in '" + STRUCTURE_NAME + "'");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -72,9 +92,9 @@
     static {
         // This block runs after INSTANCE is assigned, because static initializers run in textual
         // order, so the descriptor can reference INSTANCE.
-        SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("failed", INSTANCE, 2);
-        serialDescriptorImpl.addElement("statusType", false);
-        serialDescriptorImpl.addElement("failure", false);
+        SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl(STRUCTURE_NAME, INSTANCE, 2);
+        serialDescriptorImpl.addElement(STATUS_TYPE_NAME, false);
+        serialDescriptorImpl.addElement(FAILURE_NAME, false);
         descriptor = serialDescriptorImpl;
     }
 }
